A daily task that has been started can only be stopped. Its running notification offers Stop Task and nothing else, and stopping ends the task and writes its statistic, so anyone interrupted halfway either loses the rest or has the break counted as work.

Let a running task be paused from its notification and taken up again later from the same elapsed time. While paused it should show that time, be marked as paused, and still be stoppable. Pausing and resuming must not ring. Pressing start or resume twice must never make a task count at double speed.

A running task has one way out today. When state is 1, start_notif adds a single action, Stop Task, and the from switch goes straight from startTask to stopTask. Stopping takes the entry out of the shared list, and a statistic follows. A break therefore either ends the task or counts as time worked.

The elapsed time already lives in the right place. Each tick works on the entry in dailyTaskObjectArrayList, and the entry's period is what a running notification shows. Pausing then means stopping the tick while leaving the entry alone, and resuming means starting a tick that carries on from whatever period the entry holds. No new stored value is needed, and the statistic can keep its present form.

What is missing is a handle on the tick. The startTask case creates an anonymous TimerTask, hands it to the shared Timer and forgets it. It ends only once the entry is gone, when start_notif returns false or the emptied list has the Timer cancelled, and that is exactly what a pause must avoid. I keep a static map from task id to its current TimerTask, guarded by the same list lock, so a later service instance can find and cancel the tick.

I consider a set of paused ids that each tick would consult. It looks smaller, but it fails on a quick pause and resume: the id leaves the set before the old tick has run again, the old tick carries on, and the new one joins it. Cancelling the Timer itself is no better, because one Timer serves every running task and the others would stop as well. Tracking the tick per task avoids both problems.

The map also closes a gap in the present lines. Nothing in startTask checks for an existing tick, so two quick presses schedule two TimerTasks for the same id, and each adds a second to the same entry. An entry at 0:0:10 stands at about 0:0:12 one second later. With start_counting cancelling any earlier tick before it registers a new one, the same two presses leave one tick. The second press can still add one immediate second, since the delay stays 0, but after that the count runs at normal speed.

Cancelling is not enough by itself. TimerTask.cancel does not interrupt a run that has already begun, and a tick may be waiting for the list lock at the very moment the pause handler holds it. Once the lock is free, that tick would post the running notification over the paused one and add a second. So each tick checks, under the lock, that it is still the one registered for its id, and if not it cancels itself and returns without posting.

The same check helps on removal. Today the cancle branch cancels the notification first and takes the entry out of the list afterwards, so a tick that falls between the two can post the ongoing notification again. I call stop_counting before notifyMgr.cancel. It waits for any tick that holds the lock and drops the registration, so nothing can post after the cancel. The comment in stopTask that says the next tick finds no entry and cancels itself has to change with this.

For the paused notification I use a third value of state, 2, instead of reusing 0. State 0 offers Start Task with the planned or copied period, which would look like a task that has never begun. State 2 shows the entry's own period with a paused mark and offers Resume Task and Stop Task. Take id 7 with an entry at 0:12:7. Today an intent whose from is pauseTask matches no case, so nothing changes. With the new case the tick ends, the notification reads 0:12:7 (paused), and the entry stays at 0:12:7 for as long as the break lasts.

I read the text from dailyTask_o and not from this.task_period. The field is copied at the start of handling the intent, and a tick may add a second before the pause takes the lock. The entry cannot move once stop_counting has run inside that lock, so the number shown is the one the count resumes from.

Resuming gets its own case instead of going through startTask. The startTask case calls stop_media, which can open the math dialog for some tasks, and it takes a new start time. Neither belongs to a break. The resume case does load the planned period again, because the field copied from the entry holds elapsed time and the running notification compares the two. For id 7 the first tick after resuming runs at once and takes 0:12:7 to 0:12:8.

Sound needs care too. When add_mute_daily is 2 and from_start is 1, the first post of an instance gets default sound and vibration. A press on pause or resume probably arrives in a fresh instance, so it would ring for no reason. Both cases set from_start to 0 before anything is posted, and the field's comment has to say so.

Two more actions would mean two more copies of the same five-line Intent block, so I fold them into a small task_action helper. The request codes for mute, start and stop stay at id plus 500, 1000 and 1500, and pause and resume take plus 2000 and 2500. For id 7 that gives 507, 1007, 1507, 2007 and 2507, so each button keeps its own from extra. The ids and the type and from extras keep their names. Two adapters elsewhere in the app build intents for this service, and the math dialog calls the static stop(), so neither the existing extras nor that method may shift. The pause icon comes from the platform's own drawables, so no new resource is required.

Some rounding remains. A tick counts its second at the moment it fires, so a pause just after a tick keeps that whole second, and a resume counts one straight away. Each break can therefore add up to about a second. The planned period is compared by hours and minutes only, so I accept this in return for a notification that reacts at once. Paused state, like the running count, lives in static memory and does not outlast the process.

A test should pin down four things. After a pause, the entry's period stays the same over several seconds and the list still holds the entry. After a resume it grows by about one per second from that value. Two starts in a row for one id leave a single registered tick. Stopping a paused task removes its entry and notification and records the paused elapsed value, and pausing one task leaves another one counting.

@@ -2,12 +2,13 @@
  * Handles daily-task alarms and the buttons on their notifications in a background IntentService.
  * An intent without the known extras is a fired alarm: the current time is matched against a
  * packed preference string, the task is added to a static shared list, and an alert is given with
- * sound, vibration or silently. Intents carrying "from" mute, start or stop a task, and a "cancle"
- * intent removes it. Starting a task schedules a one-second tick on a static Timer; each tick
- * re-posts the ongoing notification and advances the elapsed h:m:s counter kept on the list entry.
+ * sound, vibration or silently. Intents carrying "from" mute, start, pause, resume or stop a task,
+ * and a "cancle" intent removes it. Starting a task schedules a one-second tick on a static Timer;
+ * each tick re-posts the ongoing notification and advances the elapsed h:m:s counter kept on the
+ * list entry. Pausing ends the tick but keeps the entry, so resuming counts on from there.
  * Stopping a task removes it, stores a statistic row with its start and stop times, and refreshes
- * the widget. The list, the Timer and the mute/math flags are static so they outlive a service
- * instance, and changes to the list are made while holding the list itself as a lock.
+ * the widget. The list, the Timer, its ticks and the mute/math flags are static so they outlive a
+ * service instance, and changes to the list are made while holding the list itself as a lock.
  */
 package raltanor.momen.managetasks.dailyTask.alarm;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +75,11 @@
      * because a cancelled java.util.Timer cannot accept new tasks.
      */
     private static Timer timer;
+    /**
+     * The current tick of every task that is counting, by task id. A paused task has a list entry
+     * but no tick here. It is read and changed only while holding dailyTaskObjectArrayList.
+     */
+    private static final HashMap<Integer, TimerTask> running_ticks = new HashMap<>();
     /**
      * Details of the task being handled, copied from its list entry or from the alarm record.
      * start_notif takes the title, text and planned period from these fields rather than from the
@@ -92,7 +99,8 @@
     private Uri me;
     /**
      * Stays 1 until the first notification posted by this instance. When add_mute_daily is 2, only
-     * that first post gets default sound and vibration from this flag.
+     * that first post gets default sound and vibration from this flag. Pausing and resuming clear
+     * it beforehand, because they must not ring.
      */
     private int from_start = 1;
 
@@ -182,22 +190,26 @@
                             time_start = df3.format(Calendar.getInstance().getTime());
                             // the planned period, which each tick compares with the elapsed time
                             this.task_period = new dabase(getBaseContext()).get_daily_notify(id).get(0).getPeriod();
-                            final int finalId1 = id;
-                            final int finalType1 = type;
-                            // Runs at once and then every 1000 ms on the shared Timer, one
-                            // TimerTask per started task. Each tick re-posts with Stop Task and
-                            // adds one second to the entry's elapsed period.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // each tick holds the shared list; once the task is stopped
-                                    // and gone from it, its tick is cancelled
-                                    synchronized (start_notification_daily.dailyTaskObjectArrayList) {
-                                        if (!start_notif(0, 1, finalId1, finalType1, "", 0)) cancel();
-                                    }
-                                }
-                            }, 0, 1 * 1000);
-
+                            start_counting(id, type);
+                            break;
+                        // Ends the tick but keeps the list entry, which holds the elapsed period.
+                        case "pauseTask":
+                            System.out.println("pauseTask");
+                            from_start = 0;
+                            synchronized (start_notification_daily.dailyTaskObjectArrayList) {
+                                stop_counting(id);
+                                start_notif(0, 2, id, type, "", 0);
+                            }
+                            break;
+                        // Counts on from the entry's elapsed period. The start time stays as it
+                        // is, and playback is left alone.
+                        case "resumeTask":
+                            System.out.println("resumeTask");
+                            from_start = 0;
+                            // the field holds the elapsed time here, and the ticks need the
+                            // planned period
+                            this.task_period = new dabase(getBaseContext()).get_daily_notify(id).get(0).getPeriod();
+                            start_counting(id, type);
                             break;
                         case "stopTask":
                             System.out.println("stopTask");
@@ -208,9 +220,9 @@
                             String date_ = dfs.format(Calendar.getInstance().getTime());
                             Date date = Calendar.getInstance().getTime();
                             String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(date.getTime());
-                            // Removes the notification and the list entry first. If the list is
-                            // now empty the Timer is cancelled; otherwise this task's next tick
-                            // finds no entry and cancels itself.
+                            // Ends the tick, if the task is not paused, and removes the
+                            // notification and the list entry first. If the list is now empty the
+                            // Timer is cancelled as well.
                             start_notif(0, 0, id, type, "", 1);
                             int id_task = 0;
                             synchronized (start_notification_daily.dailyTaskObjectArrayList) {
@@ -475,11 +487,65 @@
     }
 
     /**
+     * Starts counting a task, or counts on after a pause. The tick runs at once and then every
+     * 1000 ms on the shared Timer; it re-posts the notification and adds one second to the entry's
+     * elapsed period. An earlier tick of the same task is ended first, so there is never a second
+     * one.
+     */
+    private void start_counting(final int id, final int type) {
+        synchronized (start_notification_daily.dailyTaskObjectArrayList) {
+            stop_counting(id);
+            TimerTask tick = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (start_notification_daily.dailyTaskObjectArrayList) {
+                        // This run may have waited for the lock while the task was paused,
+                        // stopped or started again; then it must not post or count.
+                        if (running_ticks.get(id) != this) {
+                            cancel();
+                            return;
+                        }
+                        if (!start_notif(0, 1, id, type, "", 0)) {
+                            stop_counting(id);
+                        }
+                    }
+                }
+            };
+            running_ticks.put(id, tick);
+            timer.scheduleAtFixedRate(tick, 0, 1 * 1000);
+        }
+    }
+
+    /**
+     * Ends the tick of a task, if it has one. The list entry is not touched.
+     */
+    private static void stop_counting(int id) {
+        synchronized (start_notification_daily.dailyTaskObjectArrayList) {
+            TimerTask tick = running_ticks.remove(id);
+            if (tick != null) {
+                tick.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent behind one notification button; from names the action to run.
+     */
+    private PendingIntent task_action(String from, int request_code, int id, int type) {
+        Intent action = new Intent(this, start_notification_daily.class);
+        action.putExtra("id", id);
+        action.putExtra("type", type);
+        action.putExtra("from", from);
+        return PendingIntent.getService(this, request_code, action, 0);
+    }
+
+    /**
      * Returns false when the task is no longer in the shared list, so there is nothing to show.
      */
     private boolean start_notif(int alert_type, int state, int id, int type, String per, int cancle) {
-        // alert_type 1 adds Mute, state 1 means the task is running, and cancle 1 removes the task
-        // after posting; per is not read. The notification id and every PendingIntent request code
+        // alert_type 1 adds Mute, state 1 means the task is running and 2 that it is paused, and
+        // cancle 1 removes the task after posting; per is not read. The notification id and every
+        // PendingIntent request code
         // are derived from id.
         daily_object dailyTask_o = null;
         NotificationManager notifyMgr;
@@ -518,8 +584,8 @@
             } else {
                 nBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
             }
-            // Shows the planned period under the title. For a running task this is replaced below
-            // by the elapsed period.
+            // Shows the planned period under the title. For a running or paused task this is
+            // replaced below by the elapsed period.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 nBuilder.setSubText(this.task_period);
             } else {
@@ -532,32 +598,18 @@
                 nBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                 from_start = 0;
             }
-            Intent switchIntent = new Intent(this, start_notification_daily.class);
-            switchIntent.putExtra("id", id);
-            switchIntent.putExtra("type", type);
-            switchIntent.putExtra("from", "mute");
-            // Request codes are offset per action, e.g. id 7 gives 507, 1007 and 1507, so the
-            // three buttons of one task keep separate extras.
-            PendingIntent stopIntent = PendingIntent.getService(this, id + 500, switchIntent, 0);
-
-            Intent switchIntent2 = new Intent(this, start_notification_daily.class);
-            switchIntent2.putExtra("id", id);
-            switchIntent2.putExtra("type", type);
-            switchIntent2.putExtra("from", "startTask");
-            PendingIntent startTask = PendingIntent.getService(this, id + 1000, switchIntent2, 0);
-
-            Intent switchIntent3 = new Intent(this, start_notification_daily.class);
-            switchIntent3.putExtra("id", id);
-            switchIntent3.putExtra("type", type);
-            switchIntent3.putExtra("from", "stopTask");
-            PendingIntent stopTask = PendingIntent.getService(this, id + 1500, switchIntent3, 0);
+            // Request codes are offset per action, e.g. id 7 gives 507, 1007, 1507, 2007 and 2507,
+            // so the buttons of one task keep separate extras.
+            PendingIntent startTask = task_action("startTask", id + 1000, id, type);
+            PendingIntent stopTask = task_action("stopTask", id + 1500, id, type);
 
             if (alert_type == 1) {
-                nBuilder.addAction(R.drawable.mute, "Mute", stopIntent);
+                nBuilder.addAction(R.drawable.mute, "Mute", task_action("mute", id + 500, id, type));
             }
             // Running task. hoa is the elapsed period from the entry, and hob is the planned
             // period from the fields.
             if (state == 1) {
+                nBuilder.addAction(android.R.drawable.ic_media_pause, "Pause Task", task_action("pauseTask", id + 2000, id, type));
                 nBuilder.addAction(R.drawable.stop_task, "Stop Task", stopTask);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     nBuilder.setSubText(dailyTask_o.getPeriod());
@@ -634,6 +686,17 @@
                 // Moves the updated entry to the end of the list.
                 start_notification_daily.dailyTaskObjectArrayList.remove(dailyTask_o);
                 start_notification_daily.dailyTaskObjectArrayList.add(dailyTask_o);
+            } else if (state == 2) {
+                // Paused task. The elapsed period comes from the entry, since the field may be a
+                // second behind it.
+                String paused = dailyTask_o.getPeriod() + " (paused)";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    nBuilder.setSubText(paused);
+                } else {
+                    nBuilder.setContentInfo(paused);
+                }
+                nBuilder.addAction(R.drawable.start_task, "Resume Task", task_action("resumeTask", id + 2500, id, type));
+                nBuilder.addAction(R.drawable.stop_task, "Stop Task", stopTask);
             } else {
                 nBuilder.addAction(R.drawable.start_task, "Start Task", startTask);
                 nBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -662,6 +725,8 @@
                     editor.commit();
                 }
             } else {
+                // The tick goes first, so that it cannot post again after the cancel.
+                stop_counting(id_com);
                 // The notification posted just above is cancelled again.
                 notifyMgr.cancel(id_com);
                 System.out.println("Cancle in : " + cancle);
